The connect-screen tests leave things running after each test. Each test builds a DeviceConnectActivity and never takes it down, so the screen stays resumed while tearDown destroys the static device under it. In the test with the Virtual link, the receiver is closed in a finally block while the device is still connected to it and the screen is still open. tearDown also leaves the builder define in the static state. Cleanup should run in reverse order of setup: screen first, then device and static state, then the receiver, even when an assert fails.

Each of the three tests calls Robolectric.buildActivity(DeviceConnectActivity.class).setup().get() and keeps only the activity. The ActivityController is thrown away, so nothing can move the activity past resumed. Robolectric does not destroy it at the end of a test. The fragment in R.id.frameLayout, and whatever the screen hooks onto DeviceManager, probably stays attached to static state that outlives the test. tearDown then calls DeviceManager.rtkDevice.destroy() and nulls the field while that screen is still resumed. That is the reverse of how the app ends a session. A screen that observes the device probably sees it destroyed under it, and it never gets onPause, onStop or onDestroy to unhook itself.

The third test has a second ordering problem. It creates a ReceiverServer at 23.1, 113.3 with 45.0, connects the device through a Virtual define pointing at 127.0.0.1 and that port, waits for isConnected(), opens the screen and checks that it is not finishing. Then the finally block closes the receiver. At that moment the device is still connected to it and the screen is still up. The device loses its peer while alive, and any reconnect or error handling it has runs during the gap between the finally block and tearDown. Only after that does tearDown destroy the device. The test passes, but it ends in a state the app never goes through on purpose, and anything that state triggers lands in the next test's static DeviceManager.

tearDown also leaves DeviceManager.rtkDeviceBuilderDefine pointing at the Virtual define the third test stored there. The next setUp clears it, so today no test reads a stale value. Still, the header comment says tearDown cleans up what is left, and a define whose device has been destroyed and nulled is left too. Clearing it in tearDown makes the static state after a test match the state setUp expects.

The fix is to keep the controller and let tearDown undo setup in reverse order. First the screen goes through pause, stop and destroy, with an idle of the main looper so the fragment work it posts runs. Then the device is destroyed and both static fields are nulled. Last, the receiver is closed, if a test made one. The receiver becomes a field of the test class. The third test assigns it and no longer closes it. Its try/finally goes away, because tearDown runs after a failed assert just as the finally block did.

Tests would still need a controller field each time they build the screen, so a small private helper builds and sets up the activity, stores the controller and returns the activity. The three build calls use it. The demo and serial tests keep their idleMainLooper calls and fragment lookups unchanged, so what they check is unchanged. The helper only changes who holds the controller.

I considered keeping the third test's try/finally and destroying the activity and device inside it before closing the receiver. That would put the order right for one test and leave the other two with screens that are never destroyed. It would also split cleanup between a finally block and tearDown, with tearDown destroying a device the finally had already destroyed. One place that knows the whole order is simpler, and it is where a reader looks first.

I also considered calling activity.finish() at the end of each test. finish() only marks the activity. Under Robolectric it does not drive the lifecycle callbacks, so the fragment and any listeners would still not be taken down. Holding the controller and calling pause().stop().destroy() is the direct way to run those callbacks in order.

Within tearDown, the screen and device teardown goes in a try, and the static resets and receiver close go in its finally. If destroying the activity or the device throws, the statics are still nulled and the receiver socket is still closed, so the next test does not inherit a live server or a half-destroyed device. The controller is checked for null before use, because the third test can fail before it opens the screen. Its waitFor on isConnected() comes first. In that case there is no screen to destroy, but the device and the receiver still have to go. The receiver gets the same check, since two of the three tests never create one. Both fields are reset to null afterwards. JUnit creates a new instance per test, so this matters little, but it keeps tearDown from taking the same screen or receiver down twice if it is ever called twice.

tearDown gains throws Exception. The third test currently calls receiver.close() in a method declared to throw Exception, and I keep that calling pattern. Declaring the same on tearDown means whatever close may throw still compiles there. JUnit accepts an @After method that throws.

The only new import is ActivityController from org.robolectric.android.controller. It is what Robolectric.buildActivity already returns, so the test uses nothing new from the library. It goes between RobolectricTestRunner and the shadows import, in the file's existing order.

Two comments become false and need rewording. The header says tearDown destroys whatever device is left. It will now say the screen is destroyed first, the device and define after it, and the test's receiver last. The third test's comment says the finally block closes the receiver even when an assert fails. It will now say tearDown closes it after the screen and the device.

For the demo test, setUp makes Demo the stored link. The test types 30.5 and 114.25, clicks connect, waits for GGA and checks lat, lon and the stored link. At the end the screen is currently left resumed while the Demo device is destroyed beneath it. With the change, the screen is paused, stopped and destroyed first, so it stops using the device before the device goes. The assertions on 30.5, 114.25 and the stored "Demo" value still run before any of this, exactly as now.

For the third test, the current end-of-test order is: receiver closed, device still connected, screen resumed, then the device destroyed with the screen never destroyed. The new order is: screen destroyed, device destroyed, rtkDevice and rtkDeviceBuilderDefine null, receiver closed. At every step, what goes away no longer has anything alive depending on it. If the isConnected() wait times out and the assert fails, there is no screen, the device and statics are cleared, and the receiver is still closed in tearDown's finally.

The checks stay as they are: the Demo page type and decoded position, the serial page's baud bar, and the third screen not finishing. The change only makes the end of each test take down what the test set up, in the right order, so no test's leftovers can reach the next one.

@@ -4,7 +4,9 @@
  * last data link, because the stored link chooses the page placed in R.id.frameLayout. The tests
  * type a start position into the Demo page and wait for decoded positions, open the serial port
  * page, and open the screen while a connection over a Virtual link is already up. tearDown
- * destroys whatever device is left in DeviceManager.
+ * undoes this in reverse order: the screen built by the test is paused, stopped and destroyed
+ * first, then the device left in DeviceManager is destroyed and its define cleared, and only then
+ * is a receiver the test started closed.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -47,6 +50,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectActivityTest {
+
+    /** The screen built by the current test, kept so tearDown can take it through destroy. */
+    private ActivityController<DeviceConnectActivity> controller;
+
+    /** A receiver started by the current test, closed in tearDown after the device is gone. */
+    private ReceiverServer receiver;
+
+    /**
+     * Builds and sets up the connect screen and keeps its controller, so the screen is destroyed
+     * in tearDown before the device it was built against.
+     */
+    private DeviceConnectActivity openScreen() {
+        controller = Robolectric.buildActivity(DeviceConnectActivity.class).setup();
+        return controller.get();
+    }
 
     /**
      * Same polling helper as in the other tests: it idles the main looper between 20 ms sleeps and
@@ -76,14 +94,29 @@
     }
 
     @After
-    public void tearDown() {
-        DeviceManager.rtkDevice.destroy();
-        DeviceManager.rtkDevice = null;
+    public void tearDown() throws Exception {
+        try {
+            // The screen goes first, while the device it was built against still exists.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+                controller = null;
+            }
+            DeviceManager.rtkDevice.destroy();
+        } finally {
+            DeviceManager.rtkDevice = null;
+            DeviceManager.rtkDeviceBuilderDefine = null;
+            // The receiver goes last, so the device never loses its peer while it is alive.
+            if (receiver != null) {
+                receiver.close();
+                receiver = null;
+            }
+        }
     }
 
     @Test
     public void demoPageConnectsTheDemoReceiverAtTheTypedPosition() throws Exception {
-        DeviceConnectActivity activity = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
+        DeviceConnectActivity activity = openScreen();
         // Idling lets the fragment transaction that shows the page finish before the page is
         // looked up.
         ShadowLooper.idleMainLooper();
@@ -116,7 +149,7 @@
         // Overrides the setUp value before the activity is built, so the screen opens on the
         // serial port page.
         SpStorageManage.getInstance().putEncode("strLastDeviceDefineDataLink", DeviceType.SerialPort.name());
-        DeviceConnectActivity activity = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
+        DeviceConnectActivity activity = openScreen();
         ShadowLooper.idleMainLooper();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(page instanceof DeviceConnectSerialPortFragment);
@@ -125,29 +158,25 @@
 
     @Test
     public void screenOpensWhileAReceiverIsConnectedOverALinkWithoutAPage() throws Exception {
-        // This test builds its own receiver, and the finally block closes it even when an assert
-        // fails.
-        ReceiverServer receiver = new ReceiverServer(0, 23.1, 113.3, 45.0);
-        try {
-            BaseDeviceContent content = new BaseDeviceContent();
-            content.put("host", "127.0.0.1");
-            content.put("port", receiver.getPort());
-            // A define with the Virtual data link; the test only checks that the screen stays open
-            // with it.
-            DeviceManager.DeviceBuilderDefine define = new DeviceManager.DeviceBuilderDefine("South", "", DeviceType.Gnss, DeviceType.Virtual);
-            DeviceManager.rtkDevice.setBuilder(new DeviceManager.Builder().content(content).deviceBuilderDefine(define));
-            // The static define is set to the same object handed to the builder.
-            DeviceManager.rtkDeviceBuilderDefine = define;
-            DeviceManager.rtkDevice.connect();
-            assertTrue(waitFor(() -> DeviceManager.rtkDevice.isConnected(), 8000));
+        // This test builds its own receiver; tearDown closes it after the screen and the device
+        // are destroyed, even when an assert fails.
+        receiver = new ReceiverServer(0, 23.1, 113.3, 45.0);
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("host", "127.0.0.1");
+        content.put("port", receiver.getPort());
+        // A define with the Virtual data link; the test only checks that the screen stays open
+        // with it.
+        DeviceManager.DeviceBuilderDefine define = new DeviceManager.DeviceBuilderDefine("South", "", DeviceType.Gnss, DeviceType.Virtual);
+        DeviceManager.rtkDevice.setBuilder(new DeviceManager.Builder().content(content).deviceBuilderDefine(define));
+        // The static define is set to the same object handed to the builder.
+        DeviceManager.rtkDeviceBuilderDefine = define;
+        DeviceManager.rtkDevice.connect();
+        assertTrue(waitFor(() -> DeviceManager.rtkDevice.isConnected(), 8000));
 
-            DeviceConnectActivity activity = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            // Reaching this line without an exception and with the activity not finishing is the
-            // whole check.
-            assertFalse(activity.isFinishing());
-        } finally {
-            receiver.close();
-        }
+        DeviceConnectActivity activity = openScreen();
+        ShadowLooper.idleMainLooper();
+        // Reaching this line without an exception and with the activity not finishing is the
+        // whole check.
+        assertFalse(activity.isFinishing());
     }
 }
